The login account lookup builds its two result entries twice: once when it starts from a user id and again when it starts from a union id. The source system filter, the choice of the first matching record, the account type strings and the mobile check all exist in two copies. A correction to one copy can easily miss the other, and the same user would then look different depending on how they were looked up. Please give each rule a single home shared by both starting points. Callers must notice nothing: same keys, same values, same precedence, same empty results.

The lookup fills a map with at most two entries, "wechatUnionId" and "mobile", and it has two ways in. With a user id it queries union logins by that id and reads the user by primary key. Without one, and with a non-blank account number, it queries union logins by that number and then reads the user the matching record belongs to. Only the starting key and the dependency between the two reads really differ. Everything after that is the same work written out a second time.

The repetition covers more than setters. Both branches set the source system to 2, both take element 0 of the returned list, both spell the "wechatUnionId" and "mobile" strings, and both decide that a mobile entry exists only when the user is found and its mobile is not null. Those are rules about what a login account is, not about how the lookup begins. The comment explaining the source system and the first-record choice sits only in the user-id branch, so someone reading the other branch meets a bare 2 with no explanation.

I want three private methods. One takes a prepared example object, applies the source system and returns the first match, or null when there is none. One puts the union entry into the map from a union login record. One puts the mobile entry into the map from a user. The public method then reads as two short sequences, where the differences between the branches are the only thing left to look at.

I considered collapsing the branches completely: fill the example from whichever key is present, then run one common tail. That would be shorter, but it hides a real difference. On the user-id path the mobile lookup runs even when no union record exists, while on the union path there is no user to read until a record is found. A common tail would need a conditional to recover the user id, and that conditional is easier to get wrong than two explicit branches. I keep the branches and share only what is truly common.

I also considered a single generic builder that takes an account type, an account number and a user id. It would save a few lines, but the null conditions would stay with the callers, and the mobile condition is one of the things I want stated once. Passing the whole record or the whole user lets each method own both its condition and its mapping. It also leaves the user id type to the existing getters and setters, so I don't have to spell it in a new signature.

Take a request with user id 7, where the union query returns one record with union id "u-1" and user 7 has mobile "555". Today the first branch yields "wechatUnionId" with account number "u-1" and "mobile" with "555", both carrying user id 7. Under the new shape the same query returns the same record, the union method writes the first entry and the mobile method writes the second, with the same values. If the union query returns an empty list instead, the shared query method gives null, the union method writes nothing, and the user is still read, so the map holds only "mobile", as it does now.

Now take no user id and account number "u-1". The present branch finds the record, adds the union entry, and reads the user with the id it has just copied into that entry. I read the user with the id straight from the record, which is the same value without the detour through the output object. If nothing matches "u-1", the present code does no user lookup and adds nothing. The null check I keep in that branch preserves exactly this, so no primary key lookup happens without a user id in hand.

The null handling deserves some care. The union method has to accept null, because the user-id branch passes on whatever the query method returns. The union branch checks for null itself as well, since it also needs the record for the user lookup. A null first element inside a non-empty list would throw today and would count as no match afterwards. Both queries filter on a set column, so I don't expect the mapper to produce such a row, and I see no reason to write extra code for it.

The query method sets the source system on the object it receives. That is harmless here, because each branch creates its own example object just before the call and does not use it afterwards. The order of mapper calls is also unchanged: union logins first, then the user. The explanatory comment moves along with the filter, so it now describes the rule for both paths.

A test with mocked mappers should pin down the parity between the two ways in. For one user with both accounts, the user-id request and the union request should produce equal keys, account numbers and user ids, and both queries should carry source system 2. Beyond that I would check a user id with no union record but a mobile, a union record whose user has a null mobile, two union records where only the first counts, and an unknown union id, which must leave the map empty and never touch the user mapper.

@@ -45,48 +45,47 @@
         if(reqDTO.getUserId() != null) {
             UUnionLoginPO po = new UUnionLoginPO();
             po.setUserId(reqDTO.getUserId());
-            // Limits union-login records to source system 2. When several records match, only the
-            // first in the returned list is used.
-            po.setOauthSourceSystem(2);
-            List<UUnionLoginPO> userUnionIdList = unionLoginMapper.selectByExample(po);
-            if(!CollectionUtil.isBlank(userUnionIdList)) {
-                LoginAccountDetailOutDTO unionidDetail = new LoginAccountDetailOutDTO();
-                unionidDetail.setAccountType("wechatUnionId");
-                unionidDetail.setAccountNo(userUnionIdList.get(0).getOauthUnionId());
-                unionidDetail.setUserId(userUnionIdList.get(0).getUserId());
-                resultMap.put(unionidDetail.getAccountType(),unionidDetail);
-            }
-            User user = userMapper.selectByPrimaryKey(reqDTO.getUserId());
-            if(user != null && user.getMobile() != null) {
-                LoginAccountDetailOutDTO mobileDetail = new LoginAccountDetailOutDTO();
-                mobileDetail.setAccountType("mobile");
-                mobileDetail.setAccountNo(user.getMobile());
-                mobileDetail.setUserId(user.getId());
-                resultMap.put(mobileDetail.getAccountType(),mobileDetail);
-            }
+            putUnionIdDetail(resultMap, selectUnionLogin(po));
+            putMobileDetail(resultMap, userMapper.selectByPrimaryKey(reqDTO.getUserId()));
         }else if(!StringUtils.isBlank(reqDTO.getAccountNo())){
             UUnionLoginPO po = new UUnionLoginPO();
             po.setOauthUnionId(reqDTO.getAccountNo());
-            po.setOauthSourceSystem(2);
-            List<UUnionLoginPO> userUnionIdList = unionLoginMapper.selectByExample(po);
-            if(!CollectionUtil.isBlank(userUnionIdList)){
-                LoginAccountDetailOutDTO unionidDetail = new LoginAccountDetailOutDTO();
-                unionidDetail.setAccountType("wechatUnionId");
-                unionidDetail.setAccountNo(userUnionIdList.get(0).getOauthUnionId());
-                unionidDetail.setUserId(userUnionIdList.get(0).getUserId());
-                resultMap.put(unionidDetail.getAccountType(),unionidDetail);
-                User user = userMapper.selectByPrimaryKey(unionidDetail.getUserId());
-                if(user != null && user.getMobile() != null) {
-                    LoginAccountDetailOutDTO mobileDetail = new LoginAccountDetailOutDTO();
-                    mobileDetail.setAccountType("mobile");
-                    mobileDetail.setAccountNo(user.getMobile());
-                    mobileDetail.setUserId(user.getId());
-                    resultMap.put(mobileDetail.getAccountType(),mobileDetail);
-                }
+            UUnionLoginPO unionLogin = selectUnionLogin(po);
+            if(unionLogin != null){
+                putUnionIdDetail(resultMap, unionLogin);
+                putMobileDetail(resultMap, userMapper.selectByPrimaryKey(unionLogin.getUserId()));
             }
         }
         // The map is empty when neither a user id nor a non-blank account number was given, or
         // when nothing matched.
         return resultMap;
     }
+
+    // Limits union-login records to source system 2. When several records match, only the
+    // first in the returned list is used. Returns null when nothing matches.
+    private UUnionLoginPO selectUnionLogin(UUnionLoginPO po){
+        po.setOauthSourceSystem(2);
+        List<UUnionLoginPO> userUnionIdList = unionLoginMapper.selectByExample(po);
+        return CollectionUtil.isBlank(userUnionIdList) ? null : userUnionIdList.get(0);
+    }
+
+    private void putUnionIdDetail(Map<String,LoginAccountDetailOutDTO> resultMap, UUnionLoginPO unionLogin){
+        if(unionLogin != null) {
+            LoginAccountDetailOutDTO unionidDetail = new LoginAccountDetailOutDTO();
+            unionidDetail.setAccountType("wechatUnionId");
+            unionidDetail.setAccountNo(unionLogin.getOauthUnionId());
+            unionidDetail.setUserId(unionLogin.getUserId());
+            resultMap.put(unionidDetail.getAccountType(),unionidDetail);
+        }
+    }
+
+    private void putMobileDetail(Map<String,LoginAccountDetailOutDTO> resultMap, User user){
+        if(user != null && user.getMobile() != null) {
+            LoginAccountDetailOutDTO mobileDetail = new LoginAccountDetailOutDTO();
+            mobileDetail.setAccountType("mobile");
+            mobileDetail.setAccountNo(user.getMobile());
+            mobileDetail.setUserId(user.getId());
+            resultMap.put(mobileDetail.getAccountType(),mobileDetail);
+        }
+    }
 }
